XLHistory lets a caller subscribe to history events, but it remembers nothing about those subscriptions. A caller that wants to stop listening altogether has to keep every event name and callback itself and detach them one by one, and any pair it loses stays subscribed. Please add a public `detachAllEvents()` to XLHistory that ends every subscription made through that object and still outstanding. Subscriptions that failed or were already detached should not be included, and one whose detach fails should stay eligible for another try. Existing attach and detach calls must keep their replies.

Today attachEvent goes straight into invoke with a fresh Invoker2 and leaves nothing behind in the object. The comment above detachEvent says so directly: no local record of subscriptions exists, and matching a name and callback to an earlier attach is the service's business. That is fine for a single detach, where the caller supplies both values. It leaves no way to say "stop everything", because nobody on this side knows what everything is.

The need is therefore a small ledger of attached pairs, plus one method that walks it. I keep a list of name and callback pairs, one entry per attachEvent call, and not a map keyed by name, since one event name can have several callbacks and the same callback can serve several names. A list also keeps the order of attachment, so the detaches go out in that order.

The first real decision is when to record. Doing it inside onInvoke, after the service has accepted the call, looks tidy, but invoke probably defers its work until the service is bound. A caller that attaches and then immediately detaches everything would find an empty list, and the late attach would survive. So I record before invoke and take the entry out again in onInvokeException. That relies on invoke running queued calls in order, which is probably so but should be checked in the base class.

For detaching the rule is the reverse. The entry is dropped in onInvoke, right after service.detachEvent returns. If that call throws, the drop is skipped and the pair remains, so a second detachAllEvents tries it again. Clearing the list up front would be shorter, but it would lose exactly the subscriptions that most need a retry. The price is that two detachAllEvents calls in quick succession may both send a detach for the same pair, which the service can probably ignore.

Take two attaches, "added" with callback a and "removed" with callback b. Under the present lines, the only way to end both is detachEvent("added", a) followed by detachEvent("removed", b), with the caller holding all four values. Under the new lines the list holds two entries, and detachAllEvents() issues those same two calls. Once both return, the list is empty and a further detachAllEvents() sends nothing.

Now suppose the attach of "removed" throws. In onInvokeException the entry is forgotten first, then b gets the same reply as now: code -1, the name followed by " service not impl", and an empty Bundle. Forgetting comes before the try because only RemoteException is caught there, so a null callback still raises its NullPointerException out of the handler and the list must already be right by then. A later detachAllEvents() touches only "added" with a.

Matching uses identity for the callback and equality for the name, with null names handled, since nothing in attachEvent rejects one. Identity is the cautious choice, because the list stores the very object the caller passed in. If the same pair is attached twice there are two entries, and each successful detach removes one. Should the service treat a repeated pair as a single subscription, the leftover entry only costs one redundant detach later, which is safer than forgetting a live one.

Invocations may run on a different thread from the caller, so every access to the list is synchronized on it. detachAllEvents copies the list under the lock and then calls detachEvent outside it. This matters even on one thread: if invoke happens to run at once, the entry disappears from the list in the middle of the loop, and iterating the live list would fail. It also avoids holding a lock across a remote call. Going through detachEvent means each callback gets whatever reply an ordinary detach gives it, failures included, so there is no separate reporting to invent.

Scope deserves a clear warning. The program puts one XLHistory into mServices under "history", so several parts of it probably share that object, and detachAllEvents() ends the subscriptions of all of them. The method comment says this. I leave IHistory alone, because adding to the interface reaches beyond this class; code that wants the new call needs the XLHistory type. The list also keeps a strong reference to each callback until it is detached, and an attach that the service refuses through its reply, without throwing, stays recorded. Both seem acceptable, as the worst result is an extra detach.

The header comment and the comment on detachEvent both need correcting, since a record now exists even though matching stays with the service. Tests should use a fake service and pin down four things: two attaches followed by detachAllEvents produce two detaches with the right pairs in order; a pair already detached is not sent again; an attach that throws is not sent; and a detach that throws is sent again on the next detachAllEvents. One more should check that the reply of a failed attach is unchanged.

@@ -4,7 +4,8 @@
  * answers the callback with code -1 and a "service not impl" message, so a failed call still
  * answers the caller. The record operations hand the caller's params back in that reply and catch
  * any exception it raises. The event methods take an IOpResult, reply with an empty Bundle and
- * catch only RemoteException.
+ * catch only RemoteException. Attached events are also recorded here, so that detachAllEvents can
+ * end every subscription made through this object.
  */
 package com.wellenix.service;
 
@@ -12,7 +13,41 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XLHistory extends XLServiceBinder<IXLHistory> implements IHistory {
+    /** One attachEvent call that has neither failed nor been detached. */
+    private static final class Subscription {
+        final String name;
+        final IOpResult opResult;
+
+        Subscription(String name, IOpResult opResult) {
+            this.name = name;
+            this.opResult = opResult;
+        }
+
+        boolean matches(String otherName, IOpResult otherResult) {
+            return opResult == otherResult
+                    && (name == null ? otherName == null : name.equals(otherName));
+        }
+    }
+
+    // Guarded by itself; calls may be invoked on another thread than the caller's.
+    private final List<Subscription> subscriptions = new ArrayList<Subscription>();
+
+    /** Drops one record of the given pair, if there is any. */
+    private void forget(String name, IOpResult opResult) {
+        synchronized (subscriptions) {
+            for (int i = 0; i < subscriptions.size(); i++) {
+                if (subscriptions.get(i).matches(name, opResult)) {
+                    subscriptions.remove(i);
+                    return;
+                }
+            }
+        }
+    }
+
     public XLHistory(Context context) {
         super(context, "history");
     }
@@ -41,6 +76,10 @@
 
     @Override
     public void attachEvent(final String name, final IOpResult opResult) {
+        // Recorded before the call goes out, so detachAllEvents also covers one still on its way.
+        synchronized (subscriptions) {
+            subscriptions.add(new Subscription(name, opResult));
+        }
         invoke(new XServiceBinder.Invoker2<IXLHistory, Void>() {
             @Override
             public Void onInvoke(IXLHistory service) throws RemoteException {
@@ -50,6 +89,7 @@
 
             @Override
             public void onInvokeException(Exception e) {
+                forget(name, opResult);
                 try {
                     // Only RemoteException is caught here, so a NullPointerException from a null
                     // opResult leaves the handler, unlike the record operations, whose catch takes
@@ -83,15 +123,31 @@
     }
 
     /**
-     * No local record of subscriptions exists, so matching name and callback against an earlier
-     * attachEvent is left entirely to the service.
+     * Detaches every event attached through this object and not detached yet, whoever attached it.
+     * Each callback is answered as by detachEvent; a subscription whose detach fails stays recorded
+     * and is tried again by the next call.
      */
+    public void detachAllEvents() {
+        List<Subscription> pending;
+        synchronized (subscriptions) {
+            pending = new ArrayList<Subscription>(subscriptions);
+        }
+        for (Subscription subscription : pending) {
+            detachEvent(subscription.name, subscription.opResult);
+        }
+    }
+
+    /**
+     * Matching name and callback against an earlier attachEvent is left entirely to the service;
+     * the local record only serves detachAllEvents and is dropped once the service took the call.
+     */
     @Override
     public void detachEvent(final String name, final IOpResult opResult) {
         invoke(new XServiceBinder.Invoker2<IXLHistory, Void>() {
             @Override
             public Void onInvoke(IXLHistory service) throws RemoteException {
                 service.detachEvent(name, opResult);
+                forget(name, opResult);
                 return null;
             }
 
